The default follow-forwards policy is settled once for the whole factory, by whichever configuration asks first. Every later configuration then gets that same answer, even when its own setting says the opposite. A system exception during that first read is just as lasting: the fallback of "true" is kept for good, although the configuration may be readable a moment later. Each configuration should get the default that its own setting asks for, settled once per configuration, and a failed read should only affect the call in which it happens. This must also hold when several threads ask at once.

The method default_policy keeps its result in a single field, m_default_follow_forwards_policy. When the field is null it works out a boolean from the configuration it was given, asks the policy table for the matching policy and stores it. When the field is not null, it returns the field without consulting the configuration argument at all. So the argument matters only until the first result is stored, and that is the root of the problem.

Take two configurations, one that sets the value to false and one that has no entry for it. If the first asks first, the field holds the false policy and the second configuration also gets false, where the documented default is "true". In the other order, the field holds the true policy and the configuration that explicitly asked for false gets true. The outcome depends on who comes first, and nothing tells the caller that its setting was ignored.

The second fault lies in the two empty catch blocks. They treat a TypeMismatch and a SystemException alike: follow_forwards stays true and the code goes on to fill the field. For a TypeMismatch that is reasonable, since the configuration did answer, with an entry of the wrong type. A SystemException says only that the question could not be put. Storing "true" after that turns one failed read into a lasting answer.

With a configuration that throws a SystemException on the first read and would give false on the second, the present lines return true on the first call and true on every call after it. What I want is true on the first call, since some answer has to be given and "true" is the documented fallback, and then false on the second call, when the configuration can speak for itself.

The third weakness is smaller but sits in the same lines. The null test and the final return read the field outside the synchronized block, while the assignment happens inside it. Two threads can both find null, both consult the configuration, and the later one overwrites what the earlier one stored. If the two reads differ, because one failed, the winner is a matter of timing. Any new bookkeeping should be read and written under the lock on m_policy_table.

I therefore replace the single field with a map from configuration to its settled default, m_default_policies. A lookup under the table lock comes first. On a miss the configuration is consulted, and a second block under the same lock obtains the policy and records it. For the two configurations above, the new lines give false for the one that sets false and true for the one without an entry, in either order.

The simplest alternative is to drop the remembered result and consult the configuration on every call. That would cure the mix-up, but it would also change something callers may lean on: today a default, once settled, stays settled even if the underlying data changes later. The existing comment speaks of a long lived reference, so I take that stability as intended and keep it, only per configuration instead of per factory.

Another option is to remember the last configuration beside the field and start over when a different one arrives. That works for one configuration at a time, but two that take turns would push each other out, and the settled value would be read afresh at each switch. It would also keep the last configuration reachable for as long as the factory lives. A map has neither drawback, provided its keys are held weakly.

That is why I use WeakHashMap. The factory should not be what keeps a configuration alive after its owner has let it go. The value is a policy carrying a boolean, which probably holds no reference back to the configuration, so the entry can go once the key does. Keys are compared by equals and hashCode; if a caller hands over a fresh wrapper each time, the lookup misses and the setting is read again, which is slower but still correct.

I keep the consultation of the configuration outside the lock, where it already is. It is a call into foreign code that may take its time or come back into this factory, and holding m_policy_table across it would block everyone else using the table. The price is that two threads may read the same configuration at once. The second block checks the map again before storing, so whichever thread records first decides and the other returns that same policy.

To tell the two exceptions apart I use a local boolean, answered, which starts as true and is cleared only in the SystemException handler. A missing entry and a wrongly typed one both count as answers and are recorded with the fallback of true. When answered is false the call still returns the policy for true, but nothing goes into the map. If another thread has meanwhile settled that configuration, the failed reader returns the settled policy instead of its own guess.

The reusable key needs care. Its comment says it must never be touched outside the table lock, so m_policy_key.set and the table lookup that follows stay together inside the second synchronized block. Both branches of the outcome go through that one place, so the shared instance per boolean is still what callers receive, and two configurations with the same value get whatever the table hands out for it.

One visible effect for callers is that a configuration which keeps throwing system exceptions is now consulted on every call, where earlier it was consulted once. I accept that, because the alternative is to give up on it for good. A null configuration was served by luck once the field was filled, but failed if it came first; now it fails every time. BindingManagerImpl constructs the factory with no arguments, and that constructor keeps its form. Whether one factory really meets several configurations there still has to be checked, but the method accepts one per call and should honour it.

A test should use stub configurations. One that gives false and one without the entry should get false and true from the same factory, in both orders. One that throws a SystemException and then gives false should yield true, then false, and false again without a third read. One that raises TypeMismatch should yield true and be read once. Lastly, a configuration whose value changes after its first successful read should keep its first default, which pins the stability I am preserving.

@@ -6,6 +6,9 @@
 import com.gallerel.corba.IT_Config.Configuration;
 import com.gallerel.corba.IT_Config.ConfigurationPackage.TypeMismatch;
 import com.gallerel.corba.IT_Policy.PolicyFactory;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BooleanHolder;
@@ -29,13 +32,17 @@
      * One reusable key, changed under the table lock; it must never be touched outside that lock.
      */
     private FollowForwardsPolicyImpl   m_policy_key;
-    private FollowForwardsPolicy       m_default_follow_forwards_policy;
+    /**
+     * The settled default policy of each configuration, guarded by the table lock. The keys are
+     * weak, so that a configuration no longer in use can be collected.
+     */
+    private Map                        m_default_policies;
 
     FollowForwardsPolicyFactoryImpl()
     {
         m_policy_table = new FlyweightMap( this );
         m_policy_key   = new FollowForwardsPolicyImpl();
-        m_default_follow_forwards_policy = null;
+        m_default_policies = new WeakHashMap();
     }
 
     public String toString()
@@ -93,25 +100,38 @@
                                   ORB orb )
     {
         //
-        // First we look in our cache for the default policy object
-        // for the policy in question. If we find it, then we
-        // return the cached instance. If we don't find it, then
-        // we check the associated policy within the configuration
-        // data. If we don't find it there, we assume the default
-        // value of "true". If we do find it in the config data,
-        // then we use what's found there for the default value.
-        // In either case we ask our policy table for the policy
-        // for the default value and cache this long lived reference
-        // for future use.
+        // First we look for the default policy already settled for
+        // this very configuration. If we find it, then we return
+        // that instance. If we don't find it, then we check the
+        // associated policy within the configuration data. If we
+        // don't find it there, we assume the default value of
+        // "true". If we do find it in the config data, then we use
+        // what's found there for the default value. In either case
+        // we ask our policy table for the policy for the default
+        // value and keep this long lived reference for as long as
+        // the configuration is in use. A configuration that could
+        // not be read settles nothing, the next call asks it again.
         //
-        if( m_default_follow_forwards_policy == null )
+        FollowForwardsPolicy retn = null;
+
+        synchronized( m_policy_table )
+        {
+            retn = (FollowForwardsPolicy)m_default_policies.get( configuration );
+        }
+
+        if( retn == null )
         {
             boolean follow_forwards = true;
+
+            // Cleared when the configuration could not be read at all.
+            boolean answered = true;
 
             BooleanHolder follow_forwards_holder = new BooleanHolder();
 
             //
-            // On either exception the default value is kept.
+            // On either exception the default value is used. The
+            // configuration is read outside the table lock, so that
+            // a slow read does not hold up other users of the table.
             //
             try
             {
@@ -122,26 +142,39 @@
 
             catch( TypeMismatch ex )
             {
+                // The entry exists but is no boolean, which is a lasting answer.
             }
 
             catch( SystemException ex )
             {
+                // The failure may pass, so "true" serves for this call only.
+                answered = false;
             }
 
             //
-            // Lock access to the policy table, find out if we've
-            // seen this policy instance before. If so, re-use it.
+            // Lock access to the policy table. Another thread may
+            // have settled the default for this configuration in the
+            // meantime, in which case its policy stands. Otherwise
+            // find out if we've seen this policy instance before.
+            // If so, re-use it.
             //
             synchronized( m_policy_table )
             {
-                m_policy_key.set( follow_forwards );
+                retn = (FollowForwardsPolicy)m_default_policies.get( configuration );
 
-                m_default_follow_forwards_policy =
-                    (FollowForwardsPolicy)m_policy_table.get( m_policy_key );
+                if( retn == null )
+                {
+                    m_policy_key.set( follow_forwards );
+
+                    retn = (FollowForwardsPolicy)m_policy_table.get( m_policy_key );
+
+                    if( answered )
+                        m_default_policies.put( configuration, retn );
+                }
             }
         }
 
-        return m_default_follow_forwards_policy;
+        return retn;
     }
 
     /**
